When an app-open ad fails to show, the failure handler releases the ad before it builds the report. The priority and network that go into the reported action are read from the loaded ad only after its ad has been destroyed and set to null. The report can therefore describe an ad that no longer exists, instead of the one that failed. The release should still happen before the report. The action should describe the ad as it was at the moment of failure. The handler should also be easier to follow and the local names less misleading.

Today `a` does everything in one run. It clears the loader's showing flag. It destroys the held `MaxAppOpenAd` and detaches its listener and revenue listener. It clears `loader.loadListener` and calls `loadedAd.setLoadedAd(null)`. Only after all that does it read `loadedAd.getAdPriority()` and `loadedAd.getAdNetwork()` to build the action through `yp.f`. It then fills in a fallback error if none was given and calls `onAdShowFail`. The header comment says this openly: the priority and network are read after the ad has been set to null.

The weakness is that ordering. The loaded ad's priority and network are probably plain fields that outlive `setLoadedAd(null)`. I have not checked that, though, and nothing in this class promises it. If either getter depends on the held ad, the report names something other than the ad that failed. Even if both values happen to survive, the code reads as if it relies on luck. The point of the report is to say which ad failed, so its details belong to the moment before teardown.

I see two ways to fix it. One is to move the whole report ahead of the release, the way the header says `ShowAppOpenAction` works. That changes when `onAdShowFail` fires relative to `setShowing(false)` and the destroy calls. A reporter that reacts by reloading or showing again could then meet a half-released ad. The other way keeps the existing order of side effects and only captures what the report needs before releasing. I prefer the second. The only read that moves earlier is the pair of getters feeding `yp.f`. The release still finishes before anything is reported.

To make that order obvious, I split `a` into three steps. `a` clears the showing flag, builds the action from the still-intact loaded ad, calls a private `releaseAd`, and then calls a private `reportShowFailure` with the captured action and the incoming error. `releaseAd` takes the destroy and detach sequence unchanged, including the comment about re-reading the held ad and skipping each call when it is null. `reportShowFailure` takes the fallback-error logic and the `onAdShowFail` call. Both helpers are private, so `invoke` and `a` keep their signatures. The Kotlin listener that calls `throwableBlock.invoke(IKAdError(error))` and the task that constructs the handler stay as they are.

While moving the report code, I rename the local `unitId` to `networkName`. It has always held `loader.networkName`, and the comment beside it had to explain that mismatch. With the name fixed, that comment shrinks to saying where the value goes. The separate comment about what `yp.f` is given becomes redundant, because the new comment at the capture point says why the action is built there. I rewrite the header comment too. It should say that the release still comes before the report, but the action's priority and network are read while the loaded ad still holds its ad.

Edge cases stay as they were. If `error` is null, the generic `SHOWING_FAIL` error is still built with its code and a message from `a5.b.g(networkName, " ", message)`. The value passed is the same `loader.networkName` as before, only under a new name. If the loaded ad holds no ad, each release call still sees null and is skipped, while `loadListener` and `setLoadedAd(null)` still run. `yp.f` is now called before `destroy()` instead of after. As long as it only combines its four arguments into a string, which its use here suggests, that reordering is harmless.

Here are two examples. First, suppose the loaded ad has priority 2 and some network N, the loader's `networkName` is "max", and the error is null. At present, `destroy`, the detaches and `setLoadedAd(null)` all run, and then the action is built from whatever priority and network the loaded ad reports at that point. The report then goes out with "max", the screen, that action, and a `SHOWING_FAIL` error whose message starts with "max ". Under the new lines, the action is built from priority 2 and N before any release happens. The release runs identically, and the report carries the same "max" and fallback error. Second, with a non-null error, that error is passed through untouched in both versions. Only the timing of the action lookup differs.

A caller notices a difference only if the loaded ad's priority or network getters change once its ad is cleared. In that case the report now carries the values from before the clear. Everything else stays the same: the order of `setShowing(false)`, the release calls, `loadListener = null`, `setLoadedAd(null)` and the single `onAdShowFail`, along with the arguments and their order and the fallback text.

A test should use a loaded ad whose priority and network getters return different values once `setLoadedAd(null)` has been called. It should assert that `onAdShowFail` receives the action built from the values held before the release. It should also check that `destroy`, `setListener(null)` and `setRevenueListener(null)` were all called before the report. Finally, it should confirm that a null error still yields the `SHOWING_FAIL` code with the network-name-prefixed message.

@@ -2,8 +2,8 @@
  * Handles an app-open ad that failed to show. It clears the loader's showing flag, destroys and
  * detaches the MaxAppOpenAd held by the loaded ad and unlinks it from the loader. Only then does
  * it report the failure through the AdEventReporter. Unlike ShowAppOpenAction it releases first
- * and reports afterwards, so the priority and network are read from the loaded ad after its ad has
- * been set to null.
+ * and reports afterwards, but the priority and network that name the reported action are read
+ * while the loaded ad still holds its ad, so the report describes the ad that failed to show.
  */
 package com.google.ik_sdk.applovin;
 
@@ -32,8 +32,19 @@
 
     public final void a(IKAdError error) {
         this.loader.setShowing(false);
-        // Each call below re-reads the held ad and checks it for null, so a loaded ad that holds
-        // no ad skips them.
+        // The action is built before the ad is released, so the priority and network it names are
+        // those of the ad that failed to show.
+        String action = yp.f(this.loadedAd.getAdPriority(), "show__", this.loadedAd.getAdNetwork(), "_");
+        releaseAd();
+        reportShowFailure(action, error);
+    }
+
+    /*
+     * Destroys and detaches the MaxAppOpenAd held by the loaded ad and unlinks it from the loader.
+     * Each call below re-reads the held ad and checks it for null, so a loaded ad that holds no ad
+     * skips them.
+     */
+    private void releaseAd() {
         MaxAppOpenAd appOpenAd = (MaxAppOpenAd) this.loadedAd.getLoadedAd();
         if (appOpenAd != null) {
             appOpenAd.destroy();
@@ -48,23 +59,28 @@
         }
         this.loader.loadListener = null;
         this.loadedAd.setLoadedAd(null);
+    }
+
+    /*
+     * Reports the failure through the AdEventReporter, using the action captured before the ad was
+     * released.
+     */
+    private void reportShowFailure(String action, IKAdError error) {
         AdEventReporter adEventReporter = this.reporter;
-        // Holds the loader's networkName. It is passed as the first argument of the report and is
-        // also used in the fallback message.
-        String unitId = this.loader.networkName;
+        // The loader's networkName is passed as the first argument of the report and is also used
+        // in the fallback message.
+        String networkName = this.loader.networkName;
         String screenName = this.screen;
-        // The action comes from yp.f, given the priority, "show__", the ad network and "_".
-        String action = yp.f(this.loadedAd.getAdPriority(), "show__", this.loadedAd.getAdNetwork(), "_");
         // Without a reported error, fall back to the generic showing failure.
         if (error == null) {
             // A null error is replaced by SHOWING_FAIL's code and a message from a5.b.g, given the
             // network name, a space and the code's message.
             IKSdkErrorCode errorCode = IKSdkErrorCode.SHOWING_FAIL;
-            error = new IKAdError(errorCode.getCode(), com.microsoft.clarity.a5.b.g(unitId, " ", errorCode.getMessage()));
+            error = new IKAdError(errorCode.getCode(), com.microsoft.clarity.a5.b.g(networkName, " ", errorCode.getMessage()));
 
         }
         // The error is never null at this point, whichever branch was taken.
-        adEventReporter.onAdShowFail(unitId, screenName, action, error);
+        adEventReporter.onAdShowFail(networkName, screenName, action, error);
     }
 
     @Override // kotlin.jvm.functions.Function1
